The update screen repeats the same button handling and cast in several places. The download button disables both buttons inline, the failure path re-enables them with the same casts, and the success path casts again. The failure cleanup also sits in the middle of the download loop's method, which makes the read loop hard to follow. I want each of these steps written once, with no change to what the screen does.

The screen reaches its two buttons by casting entries of `k` in six places: `((awg)k.get(n))`. When Download is pressed, `a(awg)` clears `g` on both buttons. The download thread's `IOException` handler sets `g` back on both. The success tail relabels button 1 as "Close" and sets its `g`. So enabling or disabling the pair is written out twice, and the cast appears in every place.

The `run()` method of `DownloadThread` mixes three jobs. It does the transfer, then the short-stream check, then a long failure block that quietly closes both streams, deletes the partial jar if an output stream was opened, resets `percent` and re-enables the buttons. That block is nearly a third of the method's length. It obscures the fact that the `IOException` handler always ends with `return` before the success tail.

I will add two private helpers on the screen. `getButton(int)` does the cast. `setButtonsEnabled(boolean)` sets `g` on index 0 and index 1. The Download branch and the failure path then call `setButtonsEnabled` with false and true. The success tail uses `getButton(1)`, because only that button comes back there, labelled "Close". I will also move the failure block into a method on `DownloadThread` that takes the two streams. The catch clause then reduces to printing the trace, calling it and returning. I prefer this to pulling all closing into a shared `finally`. The success path closes `in` and then `out` inside the try, so an `IOException` from a close still reaches the failure path and removes the file. A merged `finally` would lose that. The failure helper closes `out` and then `in`, as the handler does today. The helper has to be an instance method of the inner class because it uses `saveFile`. It can still write the outer `percent` and call the outer `setButtonsEnabled`. Its parameter keeps the `BufferedInputStream` type, so no new import is needed.

Behaviour stays the same in each case. Take a stream that stops at 300 bytes when the content length is 1000. Today `percent` reaches 0.3, the check throws, the handler closes both streams, deletes the jar, sets `percent` to 0 and re-enables both buttons. The helper does exactly that, in that order, and `run()` still returns before "Close" is set and before `hasUpdated` is set. A complete 1000-byte transfer still ends with button 1 labelled "Close" and enabled, and `hasUpdated` true. Button 0 stays disabled in both versions. One small difference: pressing Download now disables index 0 before index 1, not 1 before 0. Both flags are set in the same call on the game thread, so no frame shows one without the other.

A test should pin down three things. First, after a failed download both buttons are enabled again, `percent` is 0 and the jar is gone. Second, after a success only button 1 is enabled and its label is "Close". Third, Skip before a finished download still leads to the first-time or main-menu screen. The `MalformedURLException` catch in `run()` stays untouched.

@@ -53,8 +53,7 @@
             } else
                 this.g.g();
         } else if (button.f == 0) {
-            ((awg)k.get(1)).g = false;
-            ((awg)k.get(0)).g = false;
+            setButtonsEnabled(false);
             File newClient = new File(Minecraft.b() + "/bin", "Huzuni_update.jar");
             try {
                 // The constructor is the only source of MalformedURLException here; the download
@@ -91,6 +90,15 @@
     public void downloadFile(URL websiteURL, File saveFile) {
         Runnable download = new DownloadThread(websiteURL, saveFile);
         new Thread(download).start();
+    }
+
+    private awg getButton(int index) {
+        return (awg) k.get(index);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getButton(0).g = enabled;
+        getButton(1).g = enabled;
     }
 
     class DownloadThread implements Runnable {
@@ -144,27 +152,30 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // -- a failed download keeps no part of the jar and offers Download and Skip again
-                try {
-                    if (out != null)
-                        out.close();
-                    if (in != null)
-                        in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                if (out != null)
-                    saveFile.delete();
-                // Resets the bar so the screen looks as it did before the attempt.
-                percent = 0;
-                ((awg)k.get(0)).g = true;
-                ((awg)k.get(1)).g = true;
+                abortDownload(in, out);
                 return;
             }
-            ((awg)k.get(1)).e = "Close";
-            ((awg)k.get(1)).g = true;
+            getButton(1).e = "Close";
+            getButton(1).g = true;
             // Set only after the whole file is written and both streams are closed.
             hasUpdated = true;
         }
+
+        // -- a failed download keeps no part of the jar and offers Download and Skip again
+        private void abortDownload(BufferedInputStream in, OutputStream out) {
+            try {
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            if (out != null)
+                saveFile.delete();
+            // Resets the bar so the screen looks as it did before the attempt.
+            percent = 0;
+            setButtonsEnabled(true);
+        }
     }
 }
